The marriage analysis only notices when another branch clashes with the marriage palace (日支). A six-harmony match (六合), the favourable counterpart, is ignored, so a chart with one reads as merely neutral. Please recognise harmony too. The palace status should say which pillars harmonise when there is neither a clash nor month support. A month-branch harmony should also count as a stability strength, weighing in the overall rating, and add a favourable 25-30 period to the key ages. Texts for clashing charts and for month support should stay as they are.

The palace section collects the year, month and hour positions whose branch satisfies `dayBranch.isConflicting(branch)`, and `palaceStatus` then picks one of three texts: clash, month support when the day and month branches are equal, or the neutral 状态平稳，发展自然. Nothing there asks whether a branch harmonises with the day branch. A six-harmony pair therefore lands in the neutral text together with branches that have no relation to the palace at all. The key-age section has the same lean: the month branch can add a crisis period for ages 25 to 30, but never a favourable one.

The cause is simply that clash is the only relation between branches that these places test. I need a second test, and its data is small and fixed: 子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未. I write it as a private function, `isHarmonizing`, built on a `when` over `EarthlyBranch` with one row per branch and no else, so the compiler checks that the table is complete. The branch type may already offer something similar to `isConflicting` for harmony; that still has to be checked, but a private helper is safe either way and does not widen the public surface.

In the palace section I reuse the existing loop over the three positions. Each one either clashes, harmonises or does neither, so an `else if` that fills a second list is enough, and the order year, month, hour carries over. In `palaceStatus` I put the harmony case after clash and month support. That way only charts that would have received the neutral text see a different status, and the two stronger statements keep their wording. The price is that a chart with both a clash and a harmony reports only the clash. I accept that, because a warning is the more important line and merging the two would alter text that is fine today.

For stability and key ages I count only the month branch, not any pillar. The key-age crisis entry tests day against month, so its favourable counterpart should use the same pair. Letting a year or hour harmony raise the stability rating would also allow a chart whose status reports a clash to gain a strength from an unrelated pillar. The palace status remains the place where all three positions are named.

Take a day branch ZI with month CHOU and YIN in the year and hour. CHOU is neither equal to ZI nor, presumably, in clash with it, so the present status is 状态平稳，发展自然. Under the new lines it becomes 逢合（月支合婚姻宫），夫妻缘分和谐. If that chart otherwise has no warnings and no strengths, the size comparison is a tie at present; with the harmony strength it is 1 against 0, which gives 稳定性较强，基础良好. The key ages also gain 25-30岁：婚姻宫逢合，宜把握成婚时机.

Now take day ZI with year WU and hour CHOU. Assuming `isConflicting` treats ZI and WU as a clash, the status is 受冲（年支冲婚姻宫），需注意婚姻稳定 both before and after, since clash is tested first. The month branch is not CHOU, so neither the strength nor the favourable period appears. In the key ages I hang the harmony on an `else if` after the clash test, so at most one of the two 25-30 entries can ever be present.

A few comments stop being true and have to move along. The note on the stability lists allows two strengths, which becomes three, and its example of one warning against "both strengths" needs to name which two it means. The remark that the third age entry only appears on a clash is also wrong once harmony can supply it. `MarriageAnalysisFragment` calls `generateMarriageAnalysis` with a chart and the sex flag, and that call keeps working, because the new results travel inside the existing strings and lists.

A test should pin all six pairs in both directions through the palace status, since a mistyped row would go wrong silently. It should also fix the precedence: clash with harmony yields the clash text, and equal day and month branches with a harmonising hour yield the month-support text. Finally, a year-only harmony should change the status but leave the strengths and age periods alone.

@@ -291,6 +291,8 @@
 
         // 检查其他地支冲婚姻宫
         val conflicts = mutableListOf<String>()
+        // 同时记录与婚姻宫六合的地支
+        val harmonies = mutableListOf<String>()
         // The day branch itself is not in this list, so only the year, month and hour pillars can
         // be reported, each at most once, in that order.
         listOf(
@@ -300,15 +302,19 @@
         ).forEach { (branch, position) ->
             if (dayBranch.isConflicting(branch)) {
                 conflicts.add(position)
+            } else if (isHarmonizing(dayBranch, branch)) {
+                harmonies.add(position)
             }
         }
 
         // A clash is tested first, so the month-support text appears only when no pillar clashes
         // and the day and month branches are equal. Example: year and hour clashing gives "受冲（年支,
-        // 时支冲婚姻宫）…" through joinToString's default ", " separator.
+        // 时支冲婚姻宫）…" through joinToString's default ", " separator. A harmony is named only when
+        // neither of those two cases applies.
         val palaceStatus = when {
             conflicts.isNotEmpty() -> "受冲（${conflicts.joinToString()}冲婚姻宫），需注意婚姻稳定"
             dayBranch == chart.monthPillar.branch -> "得月令支持，婚姻基础稳固"
+            harmonies.isNotEmpty() -> "逢合（${harmonies.joinToString()}合婚姻宫），夫妻缘分和谐"
             else -> "状态平稳，发展自然"
         }
 
@@ -318,6 +324,28 @@
             relationshipPattern = relationshipPattern,
             palaceStatus = palaceStatus
         )
+    }
+
+    /**
+     * 判断两个地支是否六合（子丑、寅亥、卯戌、辰酉、巳申、午未）
+     */
+    private fun isHarmonizing(first: EarthlyBranch, second: EarthlyBranch): Boolean {
+        // Each pair fills two rows, so the result does not depend on the argument order.
+        val partner = when (first) {
+            EarthlyBranch.ZI -> EarthlyBranch.CHOU
+            EarthlyBranch.CHOU -> EarthlyBranch.ZI
+            EarthlyBranch.YIN -> EarthlyBranch.HAI
+            EarthlyBranch.MAO -> EarthlyBranch.XU
+            EarthlyBranch.CHEN -> EarthlyBranch.YOU
+            EarthlyBranch.SI -> EarthlyBranch.SHEN
+            EarthlyBranch.WU -> EarthlyBranch.WEI
+            EarthlyBranch.WEI -> EarthlyBranch.WU
+            EarthlyBranch.SHEN -> EarthlyBranch.SI
+            EarthlyBranch.YOU -> EarthlyBranch.CHEN
+            EarthlyBranch.XU -> EarthlyBranch.MAO
+            EarthlyBranch.HAI -> EarthlyBranch.YIN
+        }
+        return second == partner
     }
 
     /**
@@ -378,13 +406,18 @@
         val hasDirectPrint = allStems.any { stem ->
             GodType.fromRelation(dayMaster, stem) == GodType.DIRECT_PRINT
         }
-        // At most three warnings and two strengths can be produced here.
+        // At most three warnings and three strengths can be produced here.
         if (hasDirectPrint) {
             strengths.add("正印护婚：包容性强")
         }
 
-        // Only the counts are compared. Example: one month-clash warning plus both strengths gives
-        // 1 < 2, so the strong text; one of each falls to the medium text.
+        // 检查月支与日支六合
+        if (isHarmonizing(chart.dayPillar.branch, chart.monthPillar.branch)) {
+            strengths.add("月支合婚姻宫：感情基础和谐")
+        }
+
+        // Only the counts are compared. Example: one month-clash warning plus the earth and print
+        // strengths gives 1 < 2, so the strong text; one of each falls to the medium text.
         val overallStability = when {
             warnings.size > strengths.size -> "稳定性较弱，需要用心经营"
             strengths.size > warnings.size -> "稳定性较强，基础良好"
@@ -502,8 +535,11 @@
 
         // 婚姻危机期
         if (chart.dayPillar.branch.isConflicting(chart.monthPillar.branch)) {
-            // The third entry only appears when the day branch clashes with the month branch.
+            // A clash between the day and month branches adds the crisis period as third entry.
             criticalPeriods.add("⚠️ 25-30岁：需注意婚姻危机期")
+        } else if (isHarmonizing(chart.dayPillar.branch, chart.monthPillar.branch)) {
+            // A harmony between the same two branches adds a favourable period instead.
+            criticalPeriods.add("25-30岁：婚姻宫逢合，宜把握成婚时机")
         }
 
         return CriticalAgeAnalysis(criticalPeriods)
